A screen built on LceActivity can only show the paged list itself. There is no supported way to scroll fixed rows, such as a banner above the items or a notice below them, together with the list. Overriding adapter with a ConcatAdapter does not work either, because setItems and loadMoreFooter both cast the delegate's adapter to BaseBinderAdapter and throw ClassCastException.

Let a screen optionally supply its own adapters to appear before and after the paged items. Paged data and the load-more footer must still reach only the list's adapter. Screens that supply nothing must behave as they do now.

The adapter getter returns exactly what createAdapter produces, with setupAdapter as the only hook a subclass gets. That hook receives an AppAdapter to configure, so everything a screen can influence lives inside that one adapter. A screen that wants a banner above the items has to mix it into the paged data or keep it outside the scrolling list.

The obvious workaround is to override adapter and return a ConcatAdapter, and this class defeats it in two places. setItems casts listDelegate.adapter to BaseBinderAdapter before calling setList, and loadMoreFooter casts the same property before passing it to BinderAdapterWrapper. ConcatAdapter is not a BaseBinderAdapter, so whichever of the two runs first throws ClassCastException. The composition therefore has to be supported here, where both the building and the casting happen.

I want two optional properties, headerAdapters and footerAdapters, both empty lists by default. Several activities, MarketHolidayListActivity and ShakeJokeListActivity among them, already extend this class and override setupAdapter, so a new abstract member would break them. Open properties with defaults leave them compiling. I make them protected because only a subclass has a reason to supply them.

The adapter getter builds the list adapter first, just as now, and then reads the two properties once each. If both lists are empty, it returns the list adapter directly rather than a ConcatAdapter with one child. This matters for compatibility: PagingPresenter probably keeps and passes around whatever adapter it receives, and existing screens should keep giving it the same kind of object. Only a screen that opts in gets the wrapper.

The harder question is how to find the list adapter again once it is wrapped. Searching the ConcatAdapter's children for the first BaseBinderAdapter is tempting but wrong, because a header may reasonably be a BaseBinderAdapter itself. The paged items would then replace the header's rows, and the real list would stay empty without any exception. The position is unambiguous, since the list adapter always follows all the headers. Its index therefore equals the number of header adapters.

I store that number in headerAdapterCount when the adapter is built, instead of reading headerAdapters again during lookup. A subclass will often write the property as a getter that creates its adapters, so a second read would construct unused adapters on every setItems call. I also considered remembering the list adapter instance itself. However, the adapter getter builds a new object on each read, so the last one built need not be the one the delegate holds. A count stays correct over repeated reads as long as the subclass returns the same number of headers each time, and the KDoc states that requirement.

Take a screen with two header adapters and one footer adapter, each with a single row, and a page of 20 items. Today neither property exists, and a hand-made ConcatAdapter with those four children makes setItems fail at its cast before any item is set. With the new getter, the children are the two headers at indexes 0 and 1, the list at index 2 and the footer at index 3. headerAdapterCount is 2, so setItems calls setList on child 2. The ConcatAdapter then reports 23 rows, not counting any load-more row that the list adapter may add.

Now take a screen that overrides neither property and receives the same 20 items. The getter sets headerAdapterCount to 0 and returns the list adapter unwrapped. The lookup sees something other than a ConcatAdapter and casts it to BaseBinderAdapter, which is the cast setItems performs today. Position 0 is still the first item, and an adapter of an unsuitable type still causes ClassCastException.

Both casts should go through one private property, binderAdapter, because setItems and loadMoreFooter must always agree on their target. If only setItems were adapted, the first page could appear and the screen would then crash when the load-more footer was requested. BinderAdapterWrapper gets the list's own adapter, so the load-more state probably stays at the end of the paged items and above any footer adapters. That is the sensible order, and the documentation of footerAdapters should say that those rows follow the list.

Positions deserve some care. A ConcatAdapter isolates the view types of its children by default, so a header cannot accidentally recycle a list row's holder. Global positions do shift by the header rows, however, so an item decoration or click handler that uses absolute positions needs attention on a screen that opts in. I also still have to check that PagingPresenter makes no BaseBinderAdapter cast of its own, and whether the empty state of the stateful base hides the whole list, in which case the headers would disappear with it.

A subclass that overrides adapter completely bypasses the two properties, because they are read only in this getter. If it returns a BaseBinderAdapter, nothing changes for it. If it returns its own ConcatAdapter, headerAdapterCount is still 0 and the lookup takes the first child, which is right only when the list comes first. I do not try to guess more than that, since the new properties are the supported route. The file's opening comment says the adapter must be a BaseBinderAdapter, so that sentence has to change as well.

The tests should pin down the routing more than the rendering. One case supplies no extra adapters and asserts that adapter is not a ConcatAdapter. Another supplies a header that is itself a BaseBinderAdapter, calls setItems, and checks that the header's data is untouched while the list adapter holds the items. A third uses only a footer, so the list is at index 0. A last case reads loadMoreFooter on a composed screen and expects no ClassCastException.

@@ -2,13 +2,15 @@
  * Shows a paged list inside a stateful activity. A list delegate, a PagingPresenter unless
  * createListDelegate is overridden, is created lazily and attached in onCreate. Load results and
  * errors from the stateful base are handed to it along with the content holder. Items go straight
- * to its adapter, which must be a BaseBinderAdapter. The adapter, loader and footer getters build
- * a new object on every read.
+ * to the list adapter, which must be a BaseBinderAdapter. Subclasses may place further adapters
+ * before and after it, in which case the delegate holds a ConcatAdapter. The adapter, loader and
+ * load-more footer getters build a new object on every read.
  */
 package com.solroto.base.lce
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +38,12 @@
      */
     private val presenterLazy = lazy { createListDelegate() }
 
+    /**
+     * Number of header adapters in the adapter built last. Inside a ConcatAdapter this is also the
+     * index of the list adapter.
+     */
+    private var headerAdapterCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and passes the activity as context; if nothing has read the
@@ -50,13 +58,22 @@
     }
 
     override val adapter: RecyclerView.Adapter<*>
-        get() = createAdapter {
-            setupAdapter(it)
+        get() {
+            val listAdapter: RecyclerView.Adapter<*> = createAdapter {
+                setupAdapter(it)
+            }
+            val headers = headerAdapters
+            val footers = footerAdapters
+            headerAdapterCount = headers.size
+            // Without extra adapters the list adapter is used directly, not wrapped.
+            if (headers.isEmpty() && footers.isEmpty()) {
+                return listAdapter
+            }
+            return ConcatAdapter(headers + listAdapter + footers)
         }
 
     override fun setItems(data: List<Any>) {
-        // Throws ClassCastException if the delegate's adapter is not a BaseBinderAdapter.
-        val binderAdapter = listDelegate.adapter as BaseBinderAdapter
+        // Throws ClassCastException if the list adapter is not a BaseBinderAdapter.
         binderAdapter.setList(data)
     }
 
@@ -96,12 +113,40 @@
 
     abstract fun setupAdapter(adapter: AppAdapter)
 
+    /**
+     * Adapters whose rows scroll with the list and come before the paged items, in this order.
+     * Read once for each adapter that is built; every read must return the same number of adapters.
+     */
+    protected open val headerAdapters: List<RecyclerView.Adapter<*>>
+        get() = emptyList()
+
+    /**
+     * Adapters whose rows scroll with the list and come after everything the list adapter shows,
+     * in this order. Read once for each adapter that is built.
+     */
+    protected open val footerAdapters: List<RecyclerView.Adapter<*>>
+        get() = emptyList()
+
+    /**
+     * The adapter that holds the paged items. It is looked up by position in a ConcatAdapter,
+     * because a header may be a BaseBinderAdapter too.
+     */
+    private val binderAdapter: BaseBinderAdapter
+        get() {
+            val attached = listDelegate.adapter
+            val listAdapter = if (attached is ConcatAdapter) {
+                attached.adapters[headerAdapterCount]
+            } else {
+                attached
+            }
+            return listAdapter as BaseBinderAdapter
+        }
+
     override val loadMoreFooter: LoadMoreFooter
         get() {
-            val adapter = listDelegate.adapter
-            // Wraps the delegate's own adapter, so the footer needs it to be a BaseBinderAdapter
-            // as well.
-            return BinderAdapterWrapper(adapter as BaseBinderAdapter)
+            // Wraps the list adapter, never a ConcatAdapter around it, so the footer needs the
+            // list adapter to be a BaseBinderAdapter as well.
+            return BinderAdapterWrapper(binderAdapter)
         }
 
     /**
